An item's modification time never follows its saves. A new item reports 0 even after it has been stored on the server. An existing item keeps the time it was loaded with, however often it is saved again. The batch editor stamps the cached image file with this time, so the stamp is wrong.

After each successful save, the item should report the modification time the server returned for it.

Right now `lastModified` gets a value in only two ways. The entity constructor copies it from `entity.getLastModified()`, and otherwise it changes only through `setLastModified`. The file-name constructor never touches it, so an item created locally starts at 0. `persist` replaces `entity` with whatever `persistBatchItem` returns, but then it never reads anything back.

The batch editor sets the cache file's modification time from `item.getLastModified()`. So a freshly captured and persisted item probably pushes its cache file back to the epoch. A reloaded item that is saved again carries the stale time it was loaded with. The server already hands back a fresh entity on every save; the item simply ignores what comes back.

My plan is to read the timestamp back right after the if/else in `persist`, in a small private helper. Placing it there means both the new-entity branch and the update branch get it. It also means it runs only once a save has completed.

If `createItem` or `persistBatchItem` throws `BatchLockException` or `CaptureException`, control never reaches the refresh. The existing reset of `entity` to null for new items therefore behaves exactly as before, and `lastModified` keeps its old value. I guard on `entity != null` so that a save that somehow returns no entity leaves the local value alone instead of failing.

I call `setLastModified(entity.getLastModified())`, the same call the entity constructor already makes, so the types line up the same way they do there. I considered doing the refresh inside `updateEntityProperties`, but that method runs before the save and copies data toward the entity, so it is the wrong direction. It is also shared with `createEntity`, which never talks to the server.

Here are two examples. Take a new item built from a file name: it reports 0, and after `persist` it still reports 0 today. With the change, it reports whatever `getLastModified()` gives on the entity returned by `persistBatchItem`. Now take an item loaded from an entity stamped at time T. A later save that the server stamps T2 leaves it at T today. With the change, it reports T2.

I also want a doc comment on the `lastModified` field that spells out where the value comes from. That way nobody assumes it is purely local state.

Nothing else in the item changes. Source format, barcodes, patch code and endorsement still flow only toward the entity in `persist`. Callers see no new method or signature, only a different value from `getLastModified` after a save.

A test should cover four cases. First, persist a new item against a stubbed port whose returned entity carries a known time, and check that `getLastModified` reports it. Second, do the same for the update path. Third, make the port throw on the save and check that the previous value stays. Fourth, check that an item that is never persisted still reports 0.

@@ -31,6 +31,10 @@
 	 * CaptureItems.removeItem deletes the item only when it is zero or below.
 	 */
 	private int referenceCount;
+	/**
+	 * Copied from the entity when the item is built from one, and again from the entity returned
+	 * by each successful persist; 0 for a new item until its first persist, unless set directly.
+	 */
 	private long lastModified;
 	/**
 	 * Starts at -1 in both constructors and changes only through setLoadedPageCount.
@@ -136,7 +140,17 @@
 			updateEntityProperties();
 			entity = ServerManager.getClientBeanPort().persistBatchItem(parentBatch.getBatchLockEntityId(), entity);
 		}
-
+		refreshFromEntity();
+	}
+
+	/**
+	 * Takes the modification time back from the entity the server returned, so a new item stops
+	 * reporting 0 and an updated item reports the time of its latest save. Reached only after a
+	 * successful save; a save that returned no entity leaves the present value unchanged.
+	 */
+	private void refreshFromEntity() {
+		if (entity != null)
+			this.setLastModified(entity.getLastModified());
 	}
 	
 	private void updateEntityProperties() {
